The browser-flow cancel task only looks at whether the login activity is resumed at the end of its 450 ms delay. If the activity is paused and comes back within that delay, the flow can be treated as abandoned only milliseconds after the return, while the callback may still be on its way. A flow should count as abandoned only after the activity has stayed resumed for a full 450 ms without a pause, so cancellation may come later than it does now. If the activity is not resumed when checked, still cancel nothing. An uninterrupted return should behave as it does today.

The task currently calls delay(450L), reads activity.lifecycle.currentState once, and returns if that state is below RESUMED. Otherwise it goes on to take the manager's lock and look at pendingBrowserFlow. The single read says where the activity is at the end of the delay, but nothing about what happened during it. A pause followed by a resume inside the 450 ms leaves no trace, although the purpose of the delay is to give the callback time to arrive after the activity returns.

Take a task that starts at 0 ms, with the activity paused at 300 ms and resumed at 440 ms. Under the present lines the check at 450 ms sees RESUMED and proceeds towards cancellation, only 10 ms after the latest return. What I want is for the check at 450 ms to notice the pause and wait another full window. The next check then falls at 900 ms, and cancellation goes ahead only if the activity is still resumed and has not paused again. With no pause at all, the first check at 450 ms succeeds and the timing is the same as now.

To detect the pause I register a LifecycleEventObserver that counts ON_PAUSE events while the task waits. Splitting the delay into short slices and reading currentState after each would need no observer, but a pause shorter than a slice would still slip through. Counting events has no such gap. Each pass remembers the count before its delay and compares it afterwards. A second window begins only when the activity has just been found resumed, so a window without a new pause really is 450 ms of uninterrupted resumption.

I considered giving up as soon as a pause is seen, and decided against it. The activity launches this task with lifecycleScope.launch and keeps the job in pendingJob, and it probably does so again on each resume, but that still has to be checked. If it does not, giving up would leave the flow pending for good after a brief pause, whereas restarting the window still ends in a cancellation. If a second task for the same generation does get launched, the generation check under the manager's lock decides which one acts, so two waiting tasks are no new hazard.

The start of the wait needs care. If the launch happens inside onResume, the lifecycle may not have reached RESUMED yet when the task begins. The first state check therefore has to stay after the first delay, exactly as it is now. Registering the observer at that moment is harmless too, because the catch-up events it receives lead up to the current state and do not include ON_PAUSE.

The observer must not outlive the wait, so I remove it in a finally block. That covers the successful result, the early false result, and cancellation of the coroutine during the delay. Lifecycle observers have to be added and removed on the main thread, and lifecycleScope runs there by default, so the present launch satisfies this. There is no suspension between the last state check and the synchronized block, so on that thread the activity cannot pause in between. The constructor and the function type stay as they are, and the launch in the activity compiles unchanged. The header comment and the class KDoc both describe a single look after a short wait, so both need rewording.

A test with virtual time and a controllable lifecycle should pin down three cases. An activity resumed throughout is cancelled at 450 ms. One paused at 300 ms and resumed at 440 ms is not cancelled at 450 ms but is at 900 ms. One that is paused at 300 ms and stays paused is never cancelled by this task. In each case the test should also confirm that no observer remains registered once the task ends.

@@ -1,12 +1,14 @@
 /*
- * Waits briefly after the login activity returns and, if it is still resumed, treats the browser
- * flow as abandoned. It clears the pending flow and handoff, logs the result and emits a cancelled
+ * Waits until the login activity has stayed resumed for a short window without a pause and then
+ * treats the browser flow as abandoned. A pause that is over by the end of the window starts a new
+ * window. It clears the pending flow and handoff, logs the result and emits a cancelled
  * deep-link value. The generation check, done under the manager's lock, keeps a stale task from
  * cancelling a newer flow.
  */
 package app.auth2
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.auth3.CallbackCancelled as BrowserFlowCancelled
 import com.alnevio.mobile.features.authentication.LoginActivity
 import app.diagnostics.AppLogger
@@ -14,18 +16,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How long the activity must stay resumed before a missing callback counts as a cancellation. */
+private const val UNINTERRUPTED_RESUME_MILLIS = 450L
+
 /**
- * Cancels the pending browser flow of the given generation when the activity is still
- * resumed shortly after returning without a callback.
+ * Cancels the pending browser flow of the given generation once the activity has stayed
+ * resumed for [UNINTERRUPTED_RESUME_MILLIS] without a callback.
  */
 class BrowserFlowCancelTask(
     val activity: LoginActivity,
     val generation: Long,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns true after a full window without a pause, or false as soon as a window ends with
+     * the activity not resumed. Must run on the main thread, as lifecycle observers require.
+     */
+    private suspend fun awaitUninterruptedResume(): Boolean {
+        val lifecycle = activity.lifecycle
+        var pauses = 0
+        val pauseCounter = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pauses++
+            }
+        }
+        lifecycle.addObserver(pauseCounter)
+        try {
+            do {
+                val pausesBefore = pauses
+                // The state is read only after the delay: at launch it may not be RESUMED yet.
+                delay(UNINTERRUPTED_RESUME_MILLIS)
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return false
+                }
+            } while (pauses != pausesBefore)
+            return true
+        } finally {
+            lifecycle.removeObserver(pauseCounter)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(450L)
-        // If the activity left the resumed state during the delay, nothing is cancelled or logged.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // If the activity is not resumed at the end of a window, nothing is cancelled or logged.
+        if (!awaitUninterruptedResume()) {
             return
         }
         val manager = activity.ssoLoginFlow
